Extracting a plugin archive accepts whatever bytes come out of an entry. The archive records a CRC-32 for each entry, but nothing compares it with what lands on disk, so a damaged entry that still unpacks ends up as a plugin file that looks perfectly fine. The trouble then only shows later, when the plugin is used. Extraction should fail with an IOException naming the bad entry and should not leave that damaged file in place. Intact archives must extract exactly as they do today, and entries with no recorded checksum should still be accepted.

Today extractEntry gets the entry stream, hands it to writeStreamToFile and closes it. writeStreamToFile copies chunks until read reports the end of the stream and returns nothing. So the only failures extractEntry can notice are exceptions thrown on the way. If the stream ends normally, the file counts as good, whatever its content is.

That would be enough if the stream checked itself, but the one ZipFile hands out does not compare the content with the entry's recorded CRC-32; that is a difference from ZipInputStream, which does. A broken deflate stream often throws while inflating, but not always, and an entry stored without compression has no structure that could break. The expected value is already at hand through zipEntry.getCrc(), and nobody reads it.

Take an entry whose content should be the nine characters 123456789, with the recorded CRC-32 cbf43926, stored uncompressed, and suppose the last byte has turned into 0. Under the present lines the loop writes 123456780, extractEntry returns normally, and the wrong file stays. Under the new lines the same bytes are written, the computed value differs from cbf43926, the file is deleted and a ZipException names the entry with both values in hex. With the right nine characters both values are cbf43926 and the method returns as it does now.

I compute the checksum where the bytes already pass by, in the copy loop, and let writeStreamToFile return it. Wrapping the entry stream in a CheckedInputStream inside extractEntry would also work, but it puts another layer under the BufferedInputStream and behaves differently if getInputStream ever yields null: the buffered stream reports that as an IOException, while the checked one would hit a NullPointerException. Reading the finished file a second time would double the I/O for nothing. Going from void to a long return leaves any call written as a plain statement compiling as before, and the loop still writes the same chunks in the same order.

The comparison belongs in extractEntry, because that is where the entry and the target name are both known. I place it after the finally block, so the entry stream is closed by then, and writeStreamToFile has already closed its output before returning. That order matters for the delete, since some platforms refuse to remove a file that is still open. If the delete itself fails I still throw the checksum error, because that is the message that explains what went wrong.

getCrc gives -1 when no checksum is known, which can happen for a ZipEntry built by hand and passed to this public method. CRC32.getValue is never negative, so -1 cannot collide with a real result, and skipping the check in that case keeps such calls working. An empty entry is no special case either: its checksum is 0 and a CRC32 that has seen no bytes also gives 0. A copy that throws halfway still propagates its own exception and leaves what it wrote, as now; I only deal with copies that finish with the wrong content.

For callers the visible difference is that an archive with a damaged matching entry now makes unzipToDir throw where it could previously succeed. The plugin manager calls unzipToDir as a bare statement and ignores the returned path, so an exception is the one signal it would notice. ZipException is an IOException, which these methods already declare, so no signature has to widen. Files extracted before the bad entry remain in the target directory, and I say so in a comment beside the call; clearing them is probably best left to the caller, which also uses deleteRecursively.

A test should build a small archive with a stored entry, change one content byte, and check that extractEntry throws a ZipException containing the entry name and that the target file is gone. Beside it I want an intact archive with a stored, a deflated and an empty entry, all extracted byte for byte, one entry larger than 8192 bytes so the checksum runs over several chunks, and one call with an entry whose getCrc is -1 that passes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Unpacks plugin archives and manages their files on disk. unzipToDir creates the target
  * directories, walks the zip entries, and passes each entry under the chosen prefix to
- * extractEntry. extractEntry opens the entry stream and lets writeStreamToFile copy it into a
- * file, and each step closes the stream it opened. deleteRecursively removes a file or a whole
- * directory tree, and isPluginFileExists checks whether the path in a task's url field is on disk.
+ * extractEntry. extractEntry opens the entry stream, lets writeStreamToFile copy it into a file,
+ * and rejects the file when its CRC-32 differs from the one the archive records. Each step closes
+ * the stream it opened. deleteRecursively removes a file or a whole directory tree, and
+ * isPluginFileExists checks whether the path in a task's url field is on disk.
  */
 package com.vivo.adloadsdk.file;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import protection.strings.decoder.impl.cipher.PrimaryStringDecoder;
@@ -49,6 +52,8 @@
                     // skipped.
                     int len = zipEntry.getName().lastIndexOf(PrimaryStringDecoder.decode(new byte[]{}, 60));
                     if (len > 0) {
+                        // A damaged entry throws here and ends the whole extraction. Files
+                        // extracted before it stay in targetDir.
                         extractEntry(zipFile, zipEntry, targetDir, zipEntry.getName().substring(len + 1, zipEntry.getName().length()));
                     }
                 }
@@ -102,20 +107,25 @@
     /**
      * Copies the stream into targetParent/targetName in 8192-byte chunks, replacing any existing
      * file. It closes only the output it opened and leaves inputStream for the caller to close.
+     *
+     * @return the CRC-32 of the copied bytes, in the form ZipEntry.getCrc uses
      */
-    public static void writeStreamToFile(File targetParent, String targetName, InputStream inputStream)
+    public static long writeStreamToFile(File targetParent, String targetName, InputStream inputStream)
             throws IOException {
         BufferedOutputStream os = null;
         try {
             File file = new File(targetParent, targetName);
             os = new BufferedOutputStream(new FileOutputStream(file));
             BufferedInputStream in = new BufferedInputStream(inputStream);
+            CRC32 crc = new CRC32();
             byte[] buffer = new byte[8192];
             int len;
             // Loops until read returns -1 at the end of the stream.
             while ((len = in.read(buffer, 0, 8192)) >= 0) {
                 os.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
             }
+            return crc.getValue();
         } finally {
             if (os != null) {
                 // Closing the BufferedOutputStream flushes its last buffered bytes, and without it
@@ -126,18 +136,32 @@
     }
 
     /**
-     * Owns the entry stream and closes it in finally, even when the copy throws.
+     * Owns the entry stream and closes it in finally, even when the copy throws. The copied bytes
+     * are then checked against the CRC-32 recorded for the entry, because the stream from ZipFile
+     * does not do this itself. On a mismatch the written file is deleted and a ZipException names
+     * the entry. An entry without a recorded CRC-32 is accepted unchecked.
      */
     public static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetParent, String targetName) 
             throws IOException {
         InputStream inputStream = null;
+        long actualCrc;
         try {
             inputStream = zipFile.getInputStream(zipEntry);
-            writeStreamToFile(targetParent, targetName, inputStream);
+            actualCrc = writeStreamToFile(targetParent, targetName, inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+        // getCrc returns -1 when no checksum is known, a value CRC32 never produces.
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            // Both streams are closed by now, so the file can be deleted on every platform. The
+            // mismatch is reported even if the delete fails.
+            new File(targetParent, targetName).delete();
+            throw new ZipException("CRC mismatch in " + zipEntry.getName()
+                    + ": expected " + Long.toHexString(expectedCrc)
+                    + ", got " + Long.toHexString(actualCrc));
         }
     }
 
